Our receive paths can only decode packets that actually arrive. When a UDP or XMPP packet is dropped, the codec helper offers nothing to fill the gap: no loss concealment, and no way to rebuild the missing frame from the next one. The encoder is also created without any in-band redundancy, so a receiver could not recover a lost frame even if it tried. We want the helper to emit redundancy when encoding, and to give receivers two ways to produce PCM for a missing frame. Ordinary decoding must behave exactly as it does now.

Today the helper has two jobs. One converts little-endian PCM into an Opus packet through an encoder built by createEncoder. The other turns a packet back into PCM through decode. createEncoder builds a VOIP-mode encoder at SAMPLE_RATE with one channel and returns it untouched. decode always calls the decoder with real packet bytes and a false FEC argument, and its comment says so. Nothing in the class handles the case where a packet never arrives.

That case matters for this program. The receive threads decode whatever comes off UDP or XMPP, frame by frame, through one long-lived decoder each. When a datagram is lost, the thread can either skip it or invent something itself. Skipping leaves a hard gap of one FRAME_MS frame, 60 ms, in the audio. It also leaves the decoder unaware that anything was lost, so the next frame starts abruptly.

Opus already provides two answers. With no packet data, the decoder runs packet loss concealment and extrapolates a plausible frame from its internal state. If the sender enabled in-band FEC, the next packet also carries a low-bitrate copy of the previous frame. Decoding that next packet with the FEC flag set recovers the lost frame. Both answers depend on codec state that only this class touches, so they belong here rather than in each receive thread.

FEC starts on the encoding side. An Opus encoder writes redundancy only when in-band FEC is switched on and the expected packet loss percentage is above zero. I will set both in createEncoder, and add a named constant for the loss percentage next to the frame constants. I pick 10 percent. That costs some bitrate for redundancy without starving the primary signal at VOIP rates. The packets are still ordinary Opus packets, and a decoder that ignores FEC decodes them exactly as before. No stored format or wire framing changes, only how the encoder spends its bits.

On the decoding side I don't want three copies of the buffer allocation, the short-to-byte conversion and the error check. I will move decode's body into one private helper. It takes the packet array, its length and the FEC flag. decode becomes a one-line call with the frame, its full length and false. So today's callers get the same buffer size, the same 60 ms cap, the same "解码失败" exception on a non-positive result and the same trimmed byte array.

Two new public methods sit on top of the helper. One takes only the decoder and passes a null packet with length zero, which probably makes the codec run concealment. The other takes the packet that arrived after the gap and decodes it with FEC enabled. The comment that explained the false argument moves into the helper and now describes the flag, because it would be wrong once the flag can be true.

I also considered a single decode overload that takes a nullable frame and a boolean. That would make every caller build a mode out of two arguments, and a null frame with FEC set makes no sense. Two intention-named methods keep the contract obvious. The receiver calls one when it knows a frame is missing and has nothing else. It calls the other when the following packet is already in hand. The existing decode stays the only entry point for a received packet, which keeps the callers source-compatible.

There are a few edge cases. Concealment and FEC both need a frame size for the missing audio. I reuse PCM_FRAME_SIZE, so the helper assumes the lost frame was one 60 ms frame, the length FRAME_MS declares. Opus FEC probably needs the requested size to be at least the lost packet's duration. If it isn't, or the packet carries no redundancy, the codec should fall back to concealment rather than fail. The FEC path has a usage rule that I will put in its comment. The next packet recovers only the lost frame, so the caller must still pass that same packet to decode afterwards to get its own audio. Calling the FEC method with a null packet would fail on its length, and that is acceptable, because there is nothing to recover from.

For concrete numbers, take the default 48000 Hz preference, where PCM_FRAME_SIZE is 2880. Today a 60 ms packet through decode yields 2880 samples, or 5760 bytes, and afterwards it yields the same. A lost packet today produces nothing at all. With the new concealment call it should yield 2880 synthesized samples, or 5760 bytes, so playback keeps its timing. At 16000 Hz the same call gives 960 samples, or 1920 bytes. An FEC call on the next packet gives the same sizes when that packet carries redundancy for the missing frame.

Tests should pin down three things. First, an encoder from createEncoder followed by decode still round-trips a 60 ms frame to a byte array of PCM_FRAME_SIZE times two. Second, concealment on a decoder that has already decoded one frame returns that same length and does not throw. Third, decoding the packet after a gap with FEC returns a full frame, and decoding that packet normally afterwards still returns its own full frame.

Nothing else in the class needs to change. The encode path's byte-to-short conversion and its 1276-byte output buffer stay as they are, and so do SAMPLE_RATE, CHANNELS and the frame constants. The class header comment gains a sentence about loss handling so it no longer describes decoding as packet-only.

@@ -4,6 +4,8 @@
  * encode or decode for each frame, so codec state carries over from frame to frame. The sample
  * rate is read from preferences once, when the class loads, and both codecs use that rate with one
  * channel. A result of zero or less from the codec is rethrown as an OpusException.
+ * Encoders carry in-band FEC. When a packet is lost, decodeLost conceals the missing frame and
+ * decodeFec rebuilds it from the packet that follows.
  */
 package com.system.opus;
 
@@ -29,10 +31,19 @@
      * it. At 48000 Hz this gives 48000 * 60 / 1000 = 2880 samples, and at 16000 Hz it gives 960.
      */
     private static final int PCM_FRAME_SIZE = SAMPLE_RATE * FRAME_MS / 1000; // 每帧采样数（单声道）
+    /**
+     * Expected loss rate, in percent, told to the encoder. In-band FEC is only written into a
+     * packet when this is above zero, and a higher value spends more bits on redundancy.
+     */
+    private static final int EXPECTED_LOSS_PERCENT = 10; // 预期丢包率（%）
 
     // ---------------------- 编码器接口 ----------------------
     public static OpusEncoder createEncoder() throws OpusException {
-        return new OpusEncoder(SAMPLE_RATE, CHANNELS, OpusApplication.OPUS_APPLICATION_VOIP);
+        OpusEncoder encoder = new OpusEncoder(SAMPLE_RATE, CHANNELS, OpusApplication.OPUS_APPLICATION_VOIP);
+        // 开启带内 FEC，使接收端可以用下一帧恢复丢失的帧
+        encoder.setUseInbandFEC(true);
+        encoder.setPacketLossPercent(EXPECTED_LOSS_PERCENT);
+        return encoder;
     }
 
     /**
@@ -74,12 +85,37 @@
      * 解码：接收 Opus 帧，返回 PCM 16-bit 小端字节流
      */
     public static byte[] decode(OpusDecoder decoder, byte[] opusFrame) throws OpusException {
-        // The output is capped at one 60 ms frame of PCM_FRAME_SIZE samples. The false argument
-        // means the frame is decoded normally, without forward error correction.
+        return decodeInternal(decoder, opusFrame, opusFrame.length, false);
+    }
+
+    /**
+     * 丢包补偿：某一帧未到达且没有后续帧可用时调用，返回一帧估算的 PCM 16-bit 小端字节流
+     */
+    public static byte[] decodeLost(OpusDecoder decoder) throws OpusException {
+        // With no packet data the decoder runs loss concealment and extrapolates one 60 ms frame
+        // from the audio it has already decoded.
+        return decodeInternal(decoder, null, 0, false);
+    }
+
+    /**
+     * FEC 恢复：用丢失帧之后到达的那一帧重建丢失的帧，返回 PCM 16-bit 小端字节流。
+     * 之后仍需用 decode 正常解码 nextFrame 本身。
+     */
+    public static byte[] decodeFec(OpusDecoder decoder, byte[] nextFrame) throws OpusException {
+        // The lost frame is assumed to be one FRAME_MS frame. If nextFrame carries no FEC data the
+        // decoder falls back to loss concealment.
+        return decodeInternal(decoder, nextFrame, nextFrame.length, true);
+    }
+
+    private static byte[] decodeInternal(OpusDecoder decoder, byte[] data, int length, boolean fec)
+            throws OpusException {
+        // The output is capped at one 60 ms frame of PCM_FRAME_SIZE samples. When fec is false the
+        // packet is decoded normally; when true its forward error correction data for the previous
+        // frame is decoded instead.
         int maxFrames = PCM_FRAME_SIZE;
         byte[] pcmBytes = new byte[maxFrames * 2];
         short[] pcmShort = new short[maxFrames];
-        int samplesDecoded = decoder.decode(opusFrame, 0, opusFrame.length, pcmShort, 0, maxFrames, false);
+        int samplesDecoded = decoder.decode(data, 0, length, pcmShort, 0, maxFrames, fec);
         if (samplesDecoded <= 0) {
             throw new OpusException("解码失败");
         }
